The Tideheart only ever pushes. Its pulse throws nearby foes away, then the item sits out a long cooldown while its user chases a scattered crowd. The tide should also go back out. About a second and a half after the cast, the foes that pulse struck should be drawn back toward the spot where it was cast, harder the farther away they are, with a splash and a sound. Foes already near the spot stay put, and bystanders are untouched. It should work with another item in hand, but be lost if the Tideheart is no longer carried or the user changes dimension. The pulse itself stays as it is.

Today the pulse does all its work in the instant of the click. The loop takes every target from a box grown by 4.5 blocks sideways and 2.0 up and down, scales the outward direction by 1.3, and pushes with a lift of 0.4. Then the sound plays, the cooldown starts and the method returns. Nothing remembers who was struck or where the cast took place, so nothing can follow. The user gets room, but also a ring of foes scattered in every direction.

The return wave needs three things from the cast: the captured `center`, the foes actually pushed, and the tick at which to act. I collect the foes in a list right after the push, so the list matches the loop exactly. If it ends up empty I record nothing, because a return wave with nobody to carry would only be a stray splash and sound.

Something then has to run later. The item already has a per-tick hook in `m_6883_`, so I use that and need no separate scheduler. The check has to sit above the `% 40` test, since that test returns on 39 ticks out of 40 and would swallow most due ticks. It also must not depend on the held test that guards the passive effect. Swapping to a weapon after the cast is the natural move, and I want the foes to arrive while that weapon is out. Carrying the item is enough, because the hook gets a slot and a selected flag and so probably runs for every carried stack.

The pending record lives in a map on the item, keyed by the caster. One registered instance serves every player, so a single field would let two casters overwrite each other. I could write the state onto the stack instead, but that would put a short-lived list of entities into saved item data for the sake of 30 ticks. Only server-side paths touch the map: the cast returns early unless it has a `ServerLevel`, and the tick hook returns early when `f_46443_` is set.

Timing is strict on purpose. A cast at game time 5000 is due at 5030. The tick at 5029 leaves the record alone, 5030 removes it and acts, and a first look at 5031 or later removes it and does nothing. Without that last rule, a user who drops the item and picks it up a minute later would set off a wave at a long-abandoned spot. Because the record is removed before it acts, a second Tideheart in the same inventory finds nothing on that tick and the pull cannot double.

Dimension changes need their own check, since the stored coordinates mean nothing elsewhere. The record holds the level of the cast, and any other level drops it at once, even before the due tick. A record whose caster never ticks the item again would linger, so each new cast first clears every record whose tick has passed. That keeps the map from growing with every cast that was cut short.

To find the foes I ask `BladeSkills.targets` again and keep only those in the struck list. Pushing the stored entities directly would be shorter, but some may have died or left by then. The helper probably applies the same eligibility rules as it did at the cast, so going through it drops those. The search box has to be much larger than the first one, because a push of 1.3 probably carries a foe well past 4.5 blocks. I take 16 blocks sideways and 4 up and down, measured around the user at cast time and stored, so walking off does not move it. Whether the helper sets a range limit of its own still has to be checked.

The pull grows with distance, so near foes are not flung through the centre and out the other side. It is 0.14 per block, capped at 1.3, the same figure as the outward push. A foe 8 blocks out gets nothing under the present lines and gets 8 times 0.14, or 1.12, toward the cast point under the new ones. At 12 blocks the raw figure would be 1.68, so the cap holds it to 1.3. A foe 1 block away is under the 1.5-block limit and is left alone. That limit also keeps the division by distance away from zero when a foe stands exactly on the spot.

The pulled foes get the same velocity marking as the pulse uses, otherwise clients would not see them move. The lift is 0.3, a little lower than on the way out. The splash appears at the cast point, while the sound plays at the user, as the first one does. The class comment and the comment on the tick hook both describe only the old behaviour, so they have to mention the return wave.

A test should pin down the due tick and the ticks either side of it, one pull with two copies carried, no pull after a dimension change, and no pull for a foe who wanders in after the cast. The 8, 12 and 1 block cases make good checks on strength. It should also confirm that the passive effect still refreshes on its 40-tick beat, and that a cast that strikes nobody leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Casts a pulse on the server when right-clicked. The user gains two timed effects, living targets
  * within the area are pushed outward and upward and slowed, visuals and a sound play, and the item
- * goes on an 1100-tick cooldown. While the item sits in either hand, the inventory tick reapplies
- * a short hidden-particle effect every 40 game ticks.
+ * goes on an 1100-tick cooldown. 30 ticks after the pulse an undertow draws the struck targets back
+ * toward the cast point, provided the user still carries the item in the same dimension. While the
+ * item sits in either hand, the inventory tick reapplies a short hidden-particle effect every 40
+ * game ticks.
  */
 package com.melvadex.item;
 
@@ -23,7 +25,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TideheartItem extends LoreItem {
 
@@ -31,6 +39,20 @@
      * 1100 ticks is 55 seconds.
      */
     private static final int COOLDOWN = 1100;
+
+    /** Ticks between the pulse and its undertow. */
+    private static final int UNDERTOW_DELAY = 30;
+    /** Undertow speed per block of distance from the cast point, and its upper limit. */
+    private static final double UNDERTOW_PULL = 0.14;
+    private static final double UNDERTOW_MAX = 1.3;
+    /** Targets closer than this to the cast point, in blocks, are left where they are. */
+    private static final double UNDERTOW_REST = 1.5;
+
+    /** Undertows still to come, by caster. Only server-side code touches this. */
+    private final Map<ServerPlayer, Undertow> undertows = new HashMap<>();
+
+    /** What a pulse leaves behind for its undertow; due is a game time. */
+    private record Undertow(ServerLevel level, Vec3 center, AABB area, List<LivingEntity> struck, long due) {}
 
     public TideheartItem(Item.Properties props) {
         super(props, true);
@@ -50,6 +72,7 @@
 
         // Pulse: push nearby foes outward and slow them.
         sp.m_20095_();
+        List<LivingEntity> struck = new ArrayList<>();
         // The search box extends 4.5 blocks horizontally and 2 blocks vertically around the user.
         for (LivingEntity target : BladeSkills.targets(sp, sp.m_20191_().m_82377_(4.5, 2.0, 4.5))) {
             // Multiplying y by zero keeps the push horizontal.
@@ -59,6 +82,7 @@
             out = out.m_82556_() < 1.0e-4 ? new Vec3(0, 0, 1) : out.m_82541_();
             out = out.m_82490_(1.3);
             target.m_5997_(out.f_82479_, 0.4, out.f_82481_);
+            struck.add(target);
             // Marking the target makes its new velocity reach clients.
             target.f_19864_ = true;
             target.m_20095_();
@@ -73,13 +97,48 @@
                 SoundSource.PLAYERS, 0.9F, 1.5F);
 
         sp.m_36335_().m_41524_(this, COOLDOWN);
+
+        // Clear undertows that never ran because their caster stopped carrying the item.
+        long now = server.m_46467_();
+        undertows.values().removeIf(tow -> tow.due() < now);
+        if (!struck.isEmpty()) {
+            // The pulse throws targets far outside its own box, so the undertow searches a wider one.
+            undertows.put(sp, new Undertow(server, center, sp.m_20191_().m_82377_(16.0, 4.0, 16.0),
+                    struck, now + UNDERTOW_DELAY));
+        }
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    /** While held, reapplies its effect every two seconds. */
+    /** Runs the caster's undertow on its due tick, pulling struck targets toward the cast point. */
+    private void drawBack(ServerLevel server, ServerPlayer sp) {
+        Undertow tow = undertows.get(sp);
+        if (tow == null) return;
+        long now = server.m_46467_();
+        boolean sameLevel = tow.level() == server;
+        if (sameLevel && now < tow.due()) return;
+        undertows.remove(sp);
+        // Another dimension or a missed tick forfeits the undertow.
+        if (!sameLevel || now > tow.due()) return;
+
+        for (LivingEntity target : BladeSkills.targets(sp, tow.area())) {
+            if (!tow.struck().contains(target)) continue;
+            Vec3 in = tow.center().m_82546_(target.m_20182_()).m_82542_(1, 0, 1);
+            double dist = Math.sqrt(in.m_82556_());
+            if (dist < UNDERTOW_REST) continue;
+            in = in.m_82490_(Math.min(UNDERTOW_PULL, UNDERTOW_MAX / dist));
+            target.m_5997_(in.f_82479_, 0.3, in.f_82481_);
+            target.f_19864_ = true;
+        }
+        Vfx.splash(server, tow.center(), 3f).color(0xFF3CE0DC).send();
+        server.m_5594_(null, sp.m_20183_(), ModSounds.COLOSSUS_WAVE.get(),
+                SoundSource.PLAYERS, 0.7F, 0.9F);
+    }
+
+    /** While carried, runs a due undertow; while held, reapplies its effect every two seconds. */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.f_46443_ || !(entity instanceof LivingEntity living)) return;
+        if (level instanceof ServerLevel server && living instanceof ServerPlayer sp) drawBack(server, sp);
         // The effect lasts 100 ticks and is refreshed every 40, so it never lapses while the item
         // is held.
         if (level.m_46467_() % 40 != 0) return;
